A contractor's certificates each carry a next review date, but it is only stored as text. A screen that wants to warn about certificates needing review has to walk the list, parse the text and handle a missing list or a malformed date by itself. Please let callers ask which of a contractor's certificates are due for review by a given moment, earliest first, with the caller saying how the dates are written. Certificates whose date is missing or unreadable should be obtainable separately, so they are not silently overlooked. Existing accessors and the serialized form must stay as they are.

NextReviewDate is the one field of a certificate that calls for action at a particular time, yet here it is just a private String. The comment above it says outright that nothing parses it or checks its format. So the bean can hand over the text but cannot answer the obvious question, which is whether the review day has come.

The list adds its own small trap. getCertList returns the stored reference, and its comment says that this is null if setCertList was never called. Anyone who wants the due certificates therefore has to deal with the null, loop over the list, parse each text, decide what to do when parsing fails, compare, and probably sort. That is enough work to be done slightly differently on every screen that tries it.

The first thing I need to settle is the date format. Nothing in these lines fixes it, and the type is plain String, so I should not build in a guess. A wrong guess would be worse than no feature, because every certificate would look undated. The caller supplies a SimpleDateFormat pattern when creating the helper, and whoever knows the server's format states it once. I pass Locale.US so that month names and digits do not depend on the phone's language.

The second question is where the code goes. The natural spot would be a method on the certificate or on the contractor, but both classes are Serializable and the class comment says that no serialVersionUID is declared. The runtime then derives one from the class's members, and non-private methods count as members just as fields do. One new public method on either bean would change the derived value, and older serialized data would stop loading with InvalidClassException.

Declaring a fixed serialVersionUID would avoid that only if I used exactly the value derived today, which would have to be computed from the built class. Picking a round number would itself break old data. Whether any bean really outlives the app version that wrote it still has to be checked, but I do not need the answer if I leave the beans' members alone.

A separate static nested class does that. Nested classes do not enter into the derived value, as long as the compiler has no reason to generate access methods in the beans. I therefore have CertReview read everything through the public getters getCertList and getNextReviewDate, never through the private fields, even though the language would allow it. I put this reason in the class comment, because otherwise someone will tidy the methods into the bean later.

There is a second benefit. Some JSON libraries treat every public getter as a property, so a method on the bean with a getter-like name could end up in a request body. Methods on CertReview cannot, because it is not a bean and nothing stores it.

Inside the helper, reviewDate turns one certificate's text into a Date, or returns null when the text is null or does not match. I use the parse overload that takes a ParsePosition, since it reports failure by returning null and needs no exception handling. I also switch leniency off. With the default setting, a month of 13 would roll over into January of the next year and look like a perfectly good date.

That overload ignores whatever follows the part the pattern matched. With the pattern yyyy-MM-dd, a text such as 2024-05-31T00:00:00 still reads as the 31st of May. I think this is right for a review date, because a time of day in the text rarely matters. A caller who does care can put the time in the pattern.

Take a contractor with three certificates in list order, dated 2024-06-01, 2024-05-31 and 2024-05-02, and a limit of midnight on 31 May 2024 in the phone's time zone. Today the caller gets those three objects in that order from getCertList and only has strings to look at. With the new class and the pattern yyyy-MM-dd, findDue returns two of them, 2024-05-02 first and 2024-05-31 second. The limit is inclusive, because isDue asks whether the date is not after it. The June certificate is left out.

Now take a contractor whose two certificates hold null and 2024-13-01. Neither can be due, so findDue returns an empty list, and on its own that would read as all clear. This is why findUndated exists. It returns both of them in their original order, and the screen can show them as needing attention. For a contractor whose list was never set, both methods return an empty list rather than failing, though getCertList itself keeps returning null as its comment promises.

The results are always new lists. The stored list is the caller's own object, so sorting it in place would reorder whatever else displays it. I collect first and sort the copy, and since Collections.sort is stable, certificates that share a day keep their list order. The comparator parses the text a second time, which is cheap for the handful of certificates one person is likely to hold, and it can rely on a non-null date because only due certificates reach it.

Some limits belong in comments rather than in more code. SimpleDateFormat is not safe for use from several threads at once, so an instance of CertReview should stay on one thread. The limit is a moment and not a calendar day, which only makes a difference when the pattern includes a time. A malformed pattern fails in the constructor with the usual IllegalArgumentException, which is the earliest place to find out. I do not cater for null entries inside the list, which would be a fault in whoever filled it.

Nothing changes for present users. UserContractorActivity reads names, status and ID from this bean, and UserChooseEvent keeps a list of such beans; neither goes near the review date. The comment on NextReviewDate does become false, so it has to say who parses the text now. Tests should pin the inclusive limit, the earliest-first order with ties left in place, the null list, the null and impossible dates landing in findUndated and not in findDue, and the stored list keeping its order after a call. One more is worth having: ObjectStreamClass should report the same serialVersionUID for both beans before and after, since that is the promise that decided the shape of this.

@@ -5,17 +5,26 @@
  * that list show through getCertList. Many fields are typed Object and accept any value, and both
  * classes carry the same run of creation and edit fields plus Status, State and ID. toString
  * prints the contractor fields from Code through CertList, with each certificate shown by Object's
- * default text.
+ * default text. A third class, CertReview, reads a contractor's certificates through these
+ * accessors and picks out the ones whose NextReviewDate has come; it changes neither bean.
  */
 package com.dalrerio.rmc.activity.login.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members; adding,
  * removing or retyping a field changes it, and older serialized forms then fail to load with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method changes it as well, while a new nested class
+ * does not, which is why the review code sits in CertReview and uses only the public getters.
  */
 public class UserContractorBean implements Serializable {
     /**
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null if setCertList was never called.
+     * Returns the stored reference itself, which is null if setCertList was never called;
+     * CertReview treats that null as an empty list.
      */
     public List<CertListBean> getCertList() {
         return CertList;
@@ -340,7 +350,8 @@
         private String CertName;
         private Object Attach;
         /**
-         * NextReviewDate is kept as plain text; nothing here parses it or checks its format.
+         * NextReviewDate is kept as plain text and its accessors do not check the format;
+         * CertReview parses it with a pattern that the caller supplies.
          */
         private String NextReviewDate;
         private String UserName;
@@ -518,6 +529,80 @@
 
         public void setID(int ID) {
             this.ID = ID;
+        }
+    }
+
+    /**
+     * Finds the certificates of a contractor that are due for review. It holds a
+     * SimpleDateFormat, so one instance must not be used from several threads at once.
+     */
+    public static class CertReview {
+        private final SimpleDateFormat format;
+
+        /**
+         * datePattern is the SimpleDateFormat pattern in which NextReviewDate is written, for
+         * example yyyy-MM-dd; text after the part that matches the pattern is ignored.
+         */
+        public CertReview(String datePattern) {
+            format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+        }
+
+        /**
+         * Returns the next review date, or null if the text is missing or is not a valid date in
+         * the given pattern.
+         */
+        public Date reviewDate(CertListBean cert) {
+            String text = cert.getNextReviewDate();
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+
+        /**
+         * True if the review date is at or before limit; a certificate without a readable date is
+         * never due.
+         */
+        public boolean isDue(CertListBean cert, Date limit) {
+            Date date = reviewDate(cert);
+            return date != null && !date.after(limit);
+        }
+
+        /**
+         * Returns the due certificates in a new list, earliest review date first; the
+         * contractor's own list keeps its order.
+         */
+        public List<CertListBean> findDue(UserContractorBean contractor, Date limit) {
+            List<CertListBean> due = new ArrayList<CertListBean>();
+            for (CertListBean cert : certsOf(contractor)) {
+                if (isDue(cert, limit)) {
+                    due.add(cert);
+                }
+            }
+            Collections.sort(due, new Comparator<CertListBean>() {
+                @Override
+                public int compare(CertListBean first, CertListBean second) {
+                    return reviewDate(first).compareTo(reviewDate(second));
+                }
+            });
+            return due;
+        }
+
+        /**
+         * Returns, in a new list, the certificates for which reviewDate gives null, since findDue
+         * never reports them.
+         */
+        public List<CertListBean> findUndated(UserContractorBean contractor) {
+            List<CertListBean> undated = new ArrayList<CertListBean>();
+            for (CertListBean cert : certsOf(contractor)) {
+                if (reviewDate(cert) == null) {
+                    undated.add(cert);
+                }
+            }
+            return undated;
+        }
+
+        private List<CertListBean> certsOf(UserContractorBean contractor) {
+            List<CertListBean> certs = contractor.getCertList();
+            return certs == null ? Collections.<CertListBean>emptyList() : certs;
         }
     }
 
